The code-built backgrounds can only be solid fills. Every rounded rectangle gets a fill colour and a corner radius, but there is no way to give it a border, so any outlined label or button still needs its own XML shape or hand-built drawable. I'd like to ask for the same rounded rectangle with an optional outline of a given width in dp and a given colour resource. A border of zero should mean no border, and a thin border should still appear on low-density screens.

Today every public factory in the class ends up in one of two places. `createDrawable` builds a `GradientDrawable` rectangle with a uniform corner radius converted through `DensityUtils.dp2px` and a colour resolved through `ContextCompat.getColor`. `withCorners` does the same with per-corner radii for the header and content pieces. Neither ever calls `setStroke`, and no parameter can ask for it. The class comment describes exactly that: filled rectangles with rounded corners. So an outlined chip or button cannot be built here, even though it is the same shape with one more property.

I want a single public factory that takes the same arguments as `createDrawable` (radius in dp as an int, fill colour resource) plus a stroke width in dp and a stroke colour resource. It should call `createDrawable` for the fill and radius and then outline the result. The other option would be a new overload of `createDrawable`, or more parameters on `withCorners`. The existing callers use `createDrawable`, `createRoundRect`, `roundedDrawable` and `createRoundedDrawable` with exactly three arguments, and those calls have to keep compiling and giving the same plain fill. A separately named method leaves all of them alone. Keeping the stroke logic in a small private helper, next to `withCorners`, means the header and content shapes can use the same rule later without copying it.

The helper does the real work. `setStroke` takes an int pixel width, while `dp2px` is used here as a float radius, so it probably returns a float. I take `Math.ceil` of whatever it returns and cast to int, which compiles whether it yields an int, a float or a double. I also clamp it with `Math.max(1, ...)`. That way a 1dp border at a density below 1 is still one pixel rather than vanishing. A width of zero or less returns before touching the drawable. Passing 0 therefore gives exactly what `createDrawable` gives, which is a convenient way for a caller to switch the border off by configuration. For an outline with no fill, the caller passes a transparent colour resource as the fill, as `RewardFragment` already does with `R.color.transparent` for its content drawable. I mention that in the method's comment rather than adding a separate no-fill variant.

For example, at density 2.0, `createStrokeDrawable(ctx, 6, fill, 1, line)` gives a 12px corner radius filled with `fill` and a 2px border in `line`. With a 0 stroke it gives the same 12px rounded fill and no border, identical to `createDrawable(ctx, 6, fill)` today. At density 0.75 a 1dp stroke converts to 0.75 or so before rounding, and the ceil and clamp make it 1px. Without them it could become 0 and silently draw nothing.

Nothing existing changes behaviour. `createDrawable` and its aliases, `createHeaderDrawable`, `createContentDrawable` and `withCorners` keep their bodies. The only comment that becomes false is the class comment, which says the drawables are only filled rectangles, so I widen it to mention the optional outline.

A test should check three things. A positive stroke sets a border of the expected pixel width and colour, and a sub-pixel stroke still yields at least 1px. A zero or negative stroke leaves a drawable indistinguishable from `createDrawable` with the same radius and fill. Corner radius and fill colour match the plain factory in every case.

@@ -7,7 +7,7 @@
 
 import utils.DensityUtils;
 
-/** Background drawables built in code: filled rectangles with rounded corners. */
+/** Background drawables built in code: filled rectangles with rounded corners, optionally outlined. */
 public final class ShapeDrawables {
     private ShapeDrawables() {
     }
@@ -37,12 +37,37 @@
         return drawable;
     }
 
+    /**
+     * Outlines drawable with a border strokeDp wide in the color resource strokeColorRes.
+     * A positive width never rounds down to nothing on low-density screens; zero or less
+     * leaves the drawable without a border.
+     */
+    private static void applyStroke(Context context, GradientDrawable drawable, int strokeDp, int strokeColorRes) {
+        if (strokeDp <= 0) {
+            return;
+        }
+        int width = Math.max(1, (int) Math.ceil(DensityUtils.dp2px(context, strokeDp)));
+        drawable.setStroke(width, ContextCompat.getColor(context, strokeColorRes));
+    }
+
     /** A rectangle filled with the color resource colorRes, its corners rounded by radiusDp. */
     public static GradientDrawable createDrawable(Context context, int radiusDp, int colorRes) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(DensityUtils.dp2px(context, radiusDp));
         drawable.setColor(ContextCompat.getColor(context, colorRes));
+        return drawable;
+    }
+
+    /**
+     * The rounded rectangle of createDrawable, also outlined by a border strokeDp wide in
+     * strokeColorRes. Pass a transparent colorRes for an outline only; a strokeDp of zero
+     * gives the plain filled rectangle.
+     */
+    public static GradientDrawable createStrokeDrawable(Context context, int radiusDp, int colorRes,
+                                                        int strokeDp, int strokeColorRes) {
+        GradientDrawable drawable = createDrawable(context, radiusDp, colorRes);
+        applyStroke(context, drawable, strokeDp, strokeColorRes);
         return drawable;
     }
 
